The script time limit is measured on the wall clock from the start of each top-level call, so time a script spends blocked in Java host code counts as if the script were running. A script that waits for a slow answer is stopped at the first check afterwards, although it has barely run. Let host code mark such a wait, and leave that time out of the limit. Custom observers need the same figure, and the timeout message should mention any time left out. Where no wait is marked, limits and messages stay as they are.

The time limit rests on one subtraction. The observer built by the time-limit constructor takes System.currentTimeMillis(), subtracts cx.getStartTime(), and throws ScriptTimeoutError when the result is at or above maxScriptRunTimeMillis. The start time is stamped in doTopCall, once per top-level call. Nothing between those two points distinguishes a script that is busy from a script that is sitting in a Java method waiting for something else.

The limit exists to stop runaway scripts, and a blocked script is not one. While it waits it executes no instructions, so the observer is not even called. The penalty comes later: the wait ends, the script resumes, and the next check sees the whole wait as elapsed time. The script is killed after the slow part has succeeded, which is the least useful moment.

Take a limit of 5000 ms. A script runs for 200 ms, blocks in host code for 12000 ms, and reaches a check 100 ms after it resumes. Today elapsed is 12300, which is above 5000, so it throws. With the wait marked, run time is 12300 minus 12000, that is 300, and the script carries on. The obvious workaround, raising the limit to cover the longest wait, would give a genuine endless loop that much longer to spin.

The factory cannot guess which Java calls are waits. A host method may block, or may do heavy work that ought to count. So the host code has to say so, and I want a form that cannot be left half open. A pair of begin and end methods invites a missing end on an exception path. Passing the blocking work in as an object lets the bookkeeping sit in a finally block in one place, so a wait that fails or is interrupted is still credited. That matters if the script catches the failure and goes on.

For the shape of that object, java.util.concurrent.Callable is the natural candidate, but its simple name collides with Rhino's Callable, which doTopCall already takes, and its blanket Exception would force every host method to wrap or declare more than it throws. A small interface nested next to ContextInstructionCountObserver, with the exception type as a parameter, avoids both. Code that blocks with an InterruptedException sees exactly that type come out.

Host methods usually do not hold the Rhino context, so the entry point is a static excludeWait on the factory that looks up the current context. If there is none, or it is not a ContextWithStartTime, it simply performs the wait. The same host method then works when plain Java code calls it. The accounting itself belongs on ContextWithStartTime, beside the start time it corrects.

Nested waits need care. If one marked host method calls another, adding each duration to a running total would count the inner one twice. Instead of a depth counter, I remember the total as it stands when a wait begins, and on the way out set the total to that remembered value plus the full length of this wait. Suppose 1000 ms is already credited, an outer wait lasts 3000 ms and an inner one inside it 2000 ms. The inner exit sets 3000, then the outer exit overwrites it with 4000, which is right.

I measure the wait with System.currentTimeMillis() rather than nanoTime, because the start time uses the former. If the system clock is stepped during a wait, the step appears both in the overall difference and in the wait, and cancels when one is subtracted from the other. Mixing the two clocks would leave the step in the result. For the same reason I do not clamp a negative wait to zero, as that would break the cancellation.

A wait is credited only when it ends. If host code calls back into the script while a wait is still open, checks made there see that time as run time. That is deliberate: freezing the clock for an open wait would let a callback loop forever without reaching the limit. The cost is that a callback after a long stretch inside the same wait may time out, so the comment on the method asks for script calls to be kept out of it.

The total has to start afresh whenever the start time does, or the credit from one top-level call would leak into the next and stretch its limit. The simplest place is setStartTime, which doTopCall already calls, so the two values cannot drift apart. After a call with 12000 ms of waiting, the next one begins with zero credit and a full limit of its own. The comment in doTopCall should mention this.

Custom observers are the other half. PrintEventOperationsManagerImpl supplies its own observer, and it probably does its own arithmetic on getStartTime; that still has to be checked. Moving the start time forward after each wait would quietly change the result of such code and make getStartTime report something that is not the start. I leave that getter's meaning alone and offer getRunTimeMillis and getWaitedMillis next to it, so an observer opts in when it wants to.

The timeout text needs a small addition. With 2000 ms of marked waiting and a check 7003 ms after the start, run time is 5003 and the script is stopped. Reporting only 5003ms would puzzle someone comparing it with timestamps about seven seconds apart, so the message ends with a note that 2000ms spent waiting is not counted. With no credited wait that tail is empty and the text is exactly what it is today, including the figures.

Existing callers need no adjustment. PrinterDetailsScript passes 5000L to the time-limit constructor, whose signature stays put, and for it the waited total is zero until some host method marks a wait. Then now minus start minus zero is the same number as before, compared with the same operator. What this does not provide is a ceiling on the waiting itself: a host method that blocks forever blocks forever, as it does now, and should carry its own timeout.

Tests should pin down the accounting rather than exact milliseconds. A script that calls a host method sleeping longer than the limit inside excludeWait should finish, and the same script without the marking should still throw. An endless loop after a marked wait must still time out, with the waiting mentioned in its message. Beyond that I would cover a nested pair credited once, a wait that throws and is still credited, a second top-level call starting with nothing credited, and excludeWait on a thread with no context returning the value of the work.

@@ -4,7 +4,8 @@
  * shortens class names in messages. doTopCall stamps the start time on each top-level call. Rhino
  * then calls observeInstructionCount each time the threshold is reached, and that method hands the
  * context to the configured observer. With the time-limit constructor, that observer throws
- * ScriptTimeoutError once the elapsed time reaches the limit.
+ * ScriptTimeoutError once the script's run time reaches the limit. Run time is the time since the
+ * start of the top-level call, less any time that host code spent blocked inside excludeWait.
  */
 package biz.brarorex.pcng.scripting;
 
@@ -37,6 +38,18 @@
 		void observeInstructionCount(ContextWithStartTime cx, int instructionCount);
 	}
 	
+	/**
+	 * Blocking work done by host code on behalf of a script, such as waiting for an answer from
+	 * somewhere else. Passed to {@link StandardRhinoContextFactory#excludeWait}.
+	 *
+	 * @param <T> the type of the result of the wait
+	 * @param <E> the checked exception the wait can throw, or RuntimeException if there is none
+	 */
+	public interface HostWait<T, E extends Exception>
+	{
+		T await() throws E;
+	}
+	
 	public static class ContextWithStartTime
 		extends Context
 	{
@@ -47,6 +60,12 @@
 		private volatile long _startTime;
 		
 		/**
+		 * Time spent in finished waits since the start time was last set. Written only by the
+		 * thread that runs the script.
+		 */
+		private volatile long _waitedMillis;
+		
+		/**
 		 * Private, so makeContext in this factory is the only place these contexts are created.
 		 */
 		private ContextWithStartTime(ContextFactory factory) {
@@ -58,9 +77,46 @@
 			return _startTime;
 		}
 
+		/**
+		 * Also forgets the waits recorded so far, since they belong to the previous start time.
+		 */
 		public void setStartTime(long startTime)
 		{
 			_startTime = startTime;
+			_waitedMillis = 0;
+		}
+
+		/**
+		 * Time spent in waits that have ended since the start time was set. A wait that is still
+		 * going on is not included.
+		 */
+		public long getWaitedMillis()
+		{
+			return _waitedMillis;
+		}
+
+		/**
+		 * Time since the start time, less {@link #getWaitedMillis()}. For example, 12300 ms after
+		 * the start, with 12000 ms of waiting, this is 300.
+		 */
+		public long getRunTimeMillis()
+		{
+			return System.currentTimeMillis() - _startTime - _waitedMillis;
+		}
+
+		private <T, E extends Exception> T runWait(HostWait<T, E> wait) throws E
+		{
+			// Uses the same clock as the start time, so that a clock change during the wait
+			// cancels out in getRunTimeMillis.
+			final long waitedBefore = _waitedMillis;
+			final long waitStart = System.currentTimeMillis();
+			try {
+				return wait.await();
+			} finally {
+				// Replaces whatever waits nested in this one have recorded, because this wait
+				// already covers them; adding to the total would count them twice.
+				_waitedMillis = waitedBefore + (System.currentTimeMillis() - waitStart);
+			}
 		}
 	}
 	
@@ -78,7 +134,8 @@
 	
 	/**
 	 * The time is checked only every 10000 instructions, so a script can run past the limit until
-	 * the next check. For example, with a 5000 ms limit, a check at 5003 ms elapsed throws.
+	 * the next check. For example, with a 5000 ms limit, a check at 5003 ms of run time throws.
+	 * Time spent inside {@link #excludeWait} is not run time and does not use up the limit.
 	 */
 	public StandardRhinoContextFactory(final long maxScriptRunTimeMillis)
 	{
@@ -88,12 +145,17 @@
 			public void observeInstructionCount(ContextWithStartTime cx,
 					int instructionCount)
 			{
-				long elapsed = System.currentTimeMillis() - cx.getStartTime();
-				if (elapsed >= maxScriptRunTimeMillis)
+				long runTime = cx.getRunTimeMillis();
+				if (runTime >= maxScriptRunTimeMillis)
 				{
+					// Mentions the waiting, so the figure can be matched with wall-clock times.
+					long waited = cx.getWaitedMillis();
 					throw new ScriptTimeoutError("Script timed out after "
-						+ elapsed + "ms. MaxRunTimeMillis: "
-						+ maxScriptRunTimeMillis + "ms.");
+						+ runTime + "ms. MaxRunTimeMillis: "
+						+ maxScriptRunTimeMillis + "ms."
+						+ (waited > 0
+							? " Not counted: " + waited + "ms spent waiting."
+							: ""));
 				}
 			}
 		};
@@ -108,6 +170,30 @@
 	{
 		_observer = observer;
 		_instructionObserverCount = instructionCount;
+	}
+	
+	/**
+	 * Performs blocking host work without charging its duration to the time limit of the script
+	 * that called it. For host methods that scripts call and that wait for something outside the
+	 * script; work that keeps the processor busy should not go through here.
+	 * <p>
+	 * The wait is taken off the run time when it ends, whether it returns or throws. Until then it
+	 * still counts, so a script function called from inside the wait cannot escape the limit. Keep
+	 * such calls out of the wait, as they may time out because of it.
+	 * <p>
+	 * The wait itself is not limited in any way. If the current thread has no context made by this
+	 * class, the work is simply performed.
+	 *
+	 * @return whatever the wait returns
+	 * @throws E if the wait throws it
+	 */
+	public static <T, E extends Exception> T excludeWait(HostWait<T, E> wait) throws E
+	{
+		Context cx = Context.getCurrentContext();
+		if (cx instanceof ContextWithStartTime) {
+			return ((ContextWithStartTime)cx).runWait(wait);
+		}
+		return wait.await();
 	}
 	
 	private WrapFactory _myWrapFactory = new WrapFactory() {
@@ -215,8 +301,8 @@
 	protected Object doTopCall(Callable callable, Context cx, Scriptable scope,
 			Scriptable thisObj, Object[] args)
 	{	
-		// Resets the start time on every top-level call, so the limit applies to each call
-		// separately and not to the whole life of the context.
+		// Resets the start time, and with it the recorded waits, on every top-level call, so the
+		// limit applies to each call separately and not to the whole life of the context.
 		if (cx instanceof ContextWithStartTime) {
 			((ContextWithStartTime)cx).setStartTime(System.currentTimeMillis());
 		}
